Firing a task event on a work item always saves the process and the work item as soon as one event has run. Code that fires several event types in a row on the same work item therefore saves everything each time. Let such a caller run the events without the save and learn whether any ran, so it can save once at the end. Existing calls must keep saving as they do now.

Today processEvents takes an event type and a work item and gives nothing back. Once at least one event has matched the fired type, it calls persistProperties, persistProcess and persistWorkItem in that order. When nothing matches, it leaves early. The saving is fixed inside the method, and because the method is void, the caller cannot tell which of the two outcomes took place. A caller that wants to fire two types against one work item has no way to put the saving off, and no way to know whether saving is due.

I want a second form of processEvents with a third argument, bPersist, that returns whether an event ran. The existing two-argument form stays void and hands over to the new one with true. I could turn the two-argument form into one that returns a boolean, but already compiled callers are bound to the void signature, so leaving it alone is safer. A field on the manager would also work, but it would be state that outlives the call it was meant for. CTask creates a manager, fires one type through it and disposes it, so a per-call argument fits that use better.

Take a work item for which two fired types each have one matching event. With the present lines, two calls perform the three saves twice, six persist calls in all. With the new lines, two calls passing false perform none and each returns true, and the caller then makes the three calls itself once. If the second type matches nothing, its call returns false, and the true from the first still tells the caller that saving is needed. With true as the third argument, a match gives the same three calls in the same order as before, and no match gives none.

The early exit now has two reasons: no event matched, or the caller keeps the saving for itself. Both can return bRuleForEventFound directly, since it is false in the first case and true in the second. The end of the method returns the same variable. That also covers a null work item: no event runs, the flag keeps its initial false, and the caller correctly reads that there is nothing to save. The comment above the early exit has to mention the second reason, and the new form needs a description that says plainly that the saving becomes the caller's duty. Someone who passes false and ignores the result would otherwise lose the changes the events made.

A test should pin down four cases: a match with true saves once in the present order and returns true, a match with false saves nothing and returns true, no match returns false and saves nothing under either value, and a null work item returns false. One more check that the two-argument form still saves on a match guards the existing callers.

@@ -62,7 +62,21 @@
         this.task = task;
     }
 
+    /**
+     * Runs the events of the fired type and saves the process and the work item when one ran.
+     */
     public void processEvents(ETaskEventType tskEvtType, CWorkItem workItem)
+    {
+        processEvents(tskEvtType, workItem, true);
+    }
+
+    /**
+     * Runs the events of the fired type and returns whether at least one ran. With bPersist false
+     * nothing is saved here: a caller that fires several types in a row on one work item has to
+     * save the process properties, the process and the work item itself once any call returned
+     * true.
+     */
+    public boolean processEvents(ETaskEventType tskEvtType, CWorkItem workItem, boolean bPersist)
     {
         boolean bRuleForEventFound=false;
         IEnumerator enumEvents=null;
@@ -91,9 +105,10 @@
                 }
             }
 
-            // Persistence happens only when at least one event matched the fired type.
-            if (!bRuleForEventFound)
-            { return;}
+            // Persistence happens only when at least one event matched the fired type and the
+            // caller has not taken the saving upon itself.
+            if (!bRuleForEventFound || !bPersist)
+            { return bRuleForEventFound;}
 
             // Saves the process properties for this work item first, then the process, then the
             // work item itself.
@@ -102,6 +117,8 @@
             workItem.persistWorkItem();
         }
 
+        // Still false when the work item is null, as no event has run then.
+        return bRuleForEventFound;
     }
 
     public arrayList getEvents(int iTaskId)
